The recommendation item binding fails unhelpfully on two misuses. Asking inflate to attach with a null parent inflates the layout and then dies with a bare NullPointerException. A bind root that is not a ConstraintLayout fails in a plain cast that does not say which binding was involved. Both failures should be explicit and name the layout.

The three-argument inflate always inflates with attach set to false. If attachToParent is true, it then calls parent.addView(root). The parameter is @Nullable, and nothing stops a caller from passing null together with true. That call does the full inflation work and then throws a NullPointerException from the dereference, with no message that explains the mistake. In bind, the root reaches the constructor through a direct cast to ConstraintLayout. The surrounding comment already admits this cast fails for other root types. The runtime's cast message names classes but not the binding or layout that was being bound.

For inflate, I reject null-with-attach before inflating anything. I keep the exception type as NullPointerException so that any caller that catches it today still does. I only add a message and move the failure ahead of the inflation. I considered treating a null parent as "don't attach", but that would quietly ignore an explicit request. For bind, I put an instanceof check right at the point where the cast happens now, inside the block after the lookup succeeds. Checking the root first would change precedence: a wrong root with a missing child currently reports the missing view id, and it should keep doing so. I keep ClassCastException as the type and build the message with concat, as the file already does for the missing-id text.

Nothing changes for valid calls. The one-argument inflate passes attachToParent false, so the new check never fires. A tree rooted in a ConstraintLayout takes the same path as before. The comment above the inflate call claims a non-null parent is required, and that has to be updated to point to the new guard. Tests should cover four cases:
- inflate(inflater, null, true) throws a NullPointerException whose message mentions item_recomendation and a null parent, and the inflater is never invoked.
- bind on a FrameLayout root that contains the text view throws a ClassCastException naming android.widget.FrameLayout.
- A FrameLayout root without the text view still throws the "Missing required view with ID:" error.
- The normal case still returns a binding.

For example, today inflate(inflater, null, true) inflates and then throws a message-less NullPointerException at addView. Afterwards it throws "Cannot attach item_recomendation: parent is null" with no inflation. bind on a FrameLayout root holding the text view currently fails in the cast. Afterwards the message reads "Root view of item_recomendation must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -50,8 +50,12 @@
   @NonNull
   public static ItemRecomendationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected up front, before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_recomendation: parent is null");
+    }
     // The inflater never attaches here. The branch below adds the view once when attachToParent is
-    // true, which requires a non-null parent.
+    // true; the check above guarantees parent is non-null in that case.
     View root = inflater.inflate(LayoutIds21.item_recomendation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,8 +74,13 @@
         break missingId;
       }
 
-      // Reached only when the lookup succeeded. The root cast fails if the layout root is not a
-      // ConstraintLayout.
+      // Reached only when the lookup succeeded. A root that is not a ConstraintLayout is reported
+      // with the layout name and its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_recomendation must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemRecomendationBinding((ConstraintLayout) rootView, successRecommendation);
     }
     String missingId = rootView.getResources().getResourceName(id);
